The e-gift occasion adapter repeats itself in ways that make it hard to read and easy to break. Binding a row looks up the same occasion twice and asks for the accent color twice, even though a comment promises the title and separator always match. The click handler fetches the same occasion four times to build one callback. The image load is one very long line of fully qualified library names, with bare literals for the shade and thumbnail size. The adapter should read each occasion and each color once, keep row-filling logic in one place, and behave exactly as it does today.

The adapter does three jobs: it inflates rows, binds an occasion to a row, and forwards a tap to the hosting Context through `EgiftCardClickListener`. The binding job lives in `onBindViewHolder`, which writes into the holder's fields from outside. The tap job lives inside the holder's constructor. Both read from the public `events` list, and both do it more often than they need to.

In `onBindViewHolder` the code calls `events.get(position)` once for the title and again for the image URL. It calls `MaterialColors.getMaterialColor("400", context)` once for the title text color and again for the separator background. A comment right above those two color calls says they take the same value so the two stay matched. That is only true as long as the helper gives the same answer on both calls. The code does not enforce it; it relies on it.

The click handler has the same shape. After checking for `RecyclerView.NO_POSITION` it builds the callback arguments with four separate `events.get(pos)` calls, one per getter. Reading it means scanning a long line to confirm that every argument comes from the same index.

The Glide call is a single line of roughly three hundred characters. It spells out `com.bumptech.glide.Glide`, `com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions` and `com.bumptech.glide.load.engine.DiskCacheStrategy` in full. The thumbnail fraction `0.5f` and the shade string `"400"` sit inline as bare literals, and the shade appears twice.

My plan has three parts. First, I import the three Glide types and break the chain across lines, one call per line. Second, I give the shade and the thumbnail fraction named constants. Third, I move the row-filling code into a `bind(EgiftEventsModel)` method on `EgiftCardViewHolder`. That method looks up the color once into a local `int` and applies it to both the title and the separator.

With that in place, `onBindViewHolder` shrinks to handing the holder its occasion. The holder already owns `title`, `image` and `separator`, so it is the natural home for filling them in. Its constructor already wires the click, so setup and binding of a row sit together.

I also add a small private `getItem(int)` on the adapter that returns `events.get(position)`. Both the bind path and the click path go through it. The click handler then fetches the occasion once into a local and passes its four getters to `onCardClick`. It must keep reading the `events` field at call time rather than caching a list. `EgiftCardFilter` replaces `events` wholesale in its publish step, so the adapter always has to read the current list. The helper returns the field's current value on every call, which preserves that.

I considered a lighter version: keep everything in `onBindViewHolder` and just add locals for the item and the color. That removes the repeated calls but leaves the adapter reaching into holder fields. I also considered caching the color once per adapter. The existing code deliberately asks `MaterialColors` on every bind. I do not know whether that helper varies by call, so moving the lookup out of bind could change colors. Keeping exactly one lookup per bind is the conservative choice. Moving the image-load options into a shared request-options object is also possible, but it would add a Glide API the file does not use today. Named constants plus imports are enough to make the chain readable.

Take an example with two occasions and a tap on position 1. Today, binding that row makes two `events.get(1)` calls and two `getMaterialColor("400", context)` calls, and the tap makes four `events.get(1)` calls. After the change, binding makes one `getItem(1)` and one color lookup, and the tap makes one `getItem(1)`. The listener receives the same four strings in the same order: occasion ID, name, description, image URL.

Now take a filtered list. Suppose the filter has swapped `events` for a one-element list and the user taps row 0. Today's code reads `events` four times and sees the new list each time. The new code reads it once through `getItem` and also sees the new list. The result is the same, since publishing and clicking both happen on the main thread.

Some things must stay as they are. The `NO_POSITION` guard stays before any list access. The listener is still set once per holder in the constructor, so the comment about reading the position at tap time remains accurate. The constructor's `RuntimeException` text, the `getFilter` caching, the public `events` field and `getItemCount` are untouched. The search activity, which constructs the adapter and calls `getFilter().filter(...)`, compiles unchanged. I move the two existing binding comments into `bind` and reword the color comment, so it now describes a guarantee the code provides instead of an assumption about the helper. `bind` can use `context` and the constants directly because the holder is a non-static inner class.

A test should check three things. A bound row shows the occasion name and identical title and separator colors. A tap on position n passes that occasion's four fields to `onCardClick` in order. After `events` is replaced by the filter, a tap reports from the new list. A Robolectric test with a fake `EgiftCardClickListener` Context would cover all three without any network image loading.

@@ -17,6 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+
 import com.ta.wallet.tawallet.R;
 import com.ta.wallet.tawallet.agent.Controller.other.MaterialColors;
 import com.ta.wallet.tawallet.agent.Controller.parent.CustomTextViewBold;
@@ -31,6 +35,11 @@
     public ArrayList<EgiftEventsModel> events;
     EgiftCardClickListener listener;
     EgiftCardFilter filter;
+
+    // Shade requested from MaterialColors for the row title text and separator.
+    private static final String ACCENT_SHADE = "400";
+    // Fraction of the full image size that Glide loads first as a thumbnail.
+    private static final float THUMBNAIL_FRACTION = 0.5f;
 
     /**
      * Throws a RuntimeException at construction unless the context implements
@@ -48,15 +57,7 @@
 
     @Override
     public void onBindViewHolder(EgiftCardViewHolder holder, int position) {
-        holder.title.setText(events.get(position).getOccasionName());
-        // Title text and separator take the same MaterialColors value, so the two stay matched on
-        // every row.
-        holder.title.setTextColor(MaterialColors.getMaterialColor("400", context));
-        holder.separator.setBackgroundColor(MaterialColors.getMaterialColor("400", context));
-        // Glide shows the drawable placeholder first, then a half-size thumbnail, and cross-fades
-        // into the full image; DiskCacheStrategy.ALL keeps both the original and resized images on
-        // disk.
-        com.bumptech.glide.Glide.with(context).load(events.get(position).getImageURL()).thumbnail(0.5f).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.diwaligiftcard).into(holder.image);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -78,6 +79,14 @@
     public int getItemCount() {
         // Returns the full list size with no cap, unlike the ten-row limit in EgiftEventsAdapter.
         return events.size();
+    }
+
+    /**
+     * Reads the events field on every call, so rows and clicks always see the list most recently
+     * published by the filter.
+     */
+    private EgiftEventsModel getItem(int position) {
+        return events.get(position);
     }
 
     public interface EgiftCardClickListener {
@@ -109,10 +118,32 @@
                     // getAdapterPosition reports NO_POSITION when the row was removed or a layout
                     // is pending; returning then keeps events.get from receiving -1.
                     if (pos == RecyclerView.NO_POSITION) return;
-                    listener.onCardClick(events.get(pos).getOccassionID(), events.get(pos).getOccasionName(), events.get(pos).getDescription(), events.get(pos).getImageURL());
+                    EgiftEventsModel item = getItem(pos);
+                    listener.onCardClick(item.getOccassionID(), item.getOccasionName(), item.getDescription(), item.getImageURL());
                 }
             });
 
         }
+
+        /**
+         * Fills this row from one occasion. The accent color is looked up once and applied to both
+         * the title text and the separator, so the two always match on every row.
+         */
+        void bind(EgiftEventsModel item) {
+            title.setText(item.getOccasionName());
+            int accent = MaterialColors.getMaterialColor(ACCENT_SHADE, context);
+            title.setTextColor(accent);
+            separator.setBackgroundColor(accent);
+            // Glide shows the drawable placeholder first, then a half-size thumbnail, and cross-fades
+            // into the full image; DiskCacheStrategy.ALL keeps both the original and resized images on
+            // disk.
+            Glide.with(context)
+                    .load(item.getImageURL())
+                    .thumbnail(THUMBNAIL_FRACTION)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.diwaligiftcard)
+                    .into(image);
+        }
     }
 }
